Tapping the speak button on a vocabulary row is hard to follow. The word goes to the English speech engine, and the meaning goes to the Hindi engine straight after. The two engines are separate, so both voices talk over each other instead of one after the other. On top of that, the word runs straight into "meaning" with no space, so an entry such as "apple" is spoken as one run-together word. The word should be heard clearly first, then the meaning. A tap should also silence whatever an earlier tap was still saying.

For action type 0, onClick casts the owner to VocabularyAdapter and fetches the VocabularyDetail at the captured position twice. It then makes two speak calls back to back: one on englishTts with getName() + "meaning", and one on hindiTts with getMeaning(). Both use QUEUE_FLUSH. QUEUE_FLUSH only clears the queue of the engine it is called on. These are two independent TextToSpeech instances, so the second call does not wait for the first. Both engines start at roughly the same moment and their audio overlaps. The string concatenation also has no separator, so for a name of "apple" the English engine is handed "applemeaning".

With the present lines, a tap on the "apple" row starts "applemeaning" on the English engine and the meaning on the Hindi engine together. A second tap on another row while the first meaning is still playing flushes each engine's own queue, but nothing makes the English word of the new tap wait for the Hindi engine. The result is again two voices at once. After the change, the same tap silences the Hindi engine and speaks "apple meaning" in English. Only when that utterance reports completion does the Hindi engine speak the meaning.

The platform's way to learn that one engine has finished is an UtteranceProgressListener on that engine, combined with an utterance id passed to speak. The file uses the three-argument speak that takes a HashMap of parameters, so I stay with it. I put TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in that map rather than moving to the Bundle overload. That keeps the call shape the file already uses and avoids raising the API level the code needs. The listener's onDone then triggers the Hindi speak. I also handle onError the same way, because if the word cannot be spoken the user should still hear the meaning. That matches today's behaviour, where the meaning is spoken regardless of the word.

Another way would be to queue both strings on one engine with QUEUE_ADD. The code clearly keeps a dedicated hindiTts, probably set up with a Hindi locale, and the English engine would not pronounce the meaning properly. A fixed delay before the Hindi speak would be fragile, because word lengths and speech rates vary. So the completion callback is the right hook.

Listeners attach to the adapter's shared englishTts, and every click installs a new one, so stale callbacks need care. If a user taps row A and then row B before A's word finishes, B's QUEUE_FLUSH cuts A's utterance. Depending on the platform version, that cut utterance may still report onStop or onDone, and the report arrives at B's listener because B replaced A's. To keep A's meaning from being spoken in that case, every click gets its own id from a static counter, and the listener only acts when the id it receives equals its own. onClick runs on the main thread, so a plain static int is enough for the counter. The id only needs to be unique within the process, so a prefix plus the number is fine. Nothing persists it.

Before the word starts, I stop the Hindi engine. Without that, a meaning from an earlier tap could keep playing while the new English word starts, which is the same overlap in another form. Stopping rather than flushing on the next speak is the point: the next Hindi speak only happens after the word, so the flush there comes too late to prevent the clash.

One case would regress without care. If the English engine is not ready, speak returns TextToSpeech.ERROR and no callback is ever delivered. The meaning would then never be spoken, although today it is. So when speak reports ERROR, I call hindiTts.speak directly with QUEUE_FLUSH, matching the old behaviour for that situation. The callbacks arrive on a background thread, not the main thread. I believe TextToSpeech.speak is safe to call from there, since the engine queues requests internally, but that is worth confirming on a device.

I keep the work in a small private static helper that takes the two engines, the spoken word and the meaning. The switch branch then stays short, and the anonymous listener does not capture the ItemClickListener itself. The helper fetches nothing from the adapter. onClick now reads the VocabularyDetail once and passes its fields, instead of calling vocabulary.get(position) twice. The comment on the adapter needing a bound row stays true, since both engine fields are still dereferenced there. The old comment about each call dropping queued speech moves into the helper and now describes the English flush and the explicit Hindi stop. The class header comment and the actionType field comment both promise the old behaviour, so they are updated to describe the word followed by the meaning. Nothing in the AdsAdapter branch changes, and the public fields and constructor that VocabularyAdapter, AdsAdapter and CopyClickListener depend on stay exactly as they are.

The only text the user hears differently is the inserted space: "apple meaning" instead of "applemeaning". The meaning string is passed through unchanged.

A test should check that, with a stubbed English engine, the Hindi speak is not issued until the listener's onDone fires for the matching id. It should also check that onError with the matching id still speaks the meaning. A callback carrying an id from an earlier click must produce no Hindi speech. If English speak returns ERROR, the Hindi engine must be called immediately. And the English engine must receive the name followed by " meaning" with the space.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two adapters: actionType chooses the behaviour and owner is cast to
- * match it. For 0, the owner is a VocabularyAdapter and the click speaks the entry's word and
- * meaning through that adapter's two speech engines. Otherwise, the owner is an AdsAdapter and the
+ * match it. For 0, the owner is a VocabularyAdapter and the click speaks the entry's word on that
+ * adapter's English engine and, once the word has finished, the meaning on its Hindi engine.
+ * Otherwise, the owner is an AdsAdapter and the
  * click opens a dialog covering 95% of the screen that shows the item's text. Its yes and no
  * buttons are wired to separate listeners. The position is fixed when the listener is built, so it
  * indexes whatever item sits there at click time.
@@ -17,7 +18,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
+
+import java.util.HashMap;
 
 import moreapps.AdItem;
 import moreapps.AdsAdapter;
@@ -28,7 +32,11 @@
 import wangwei.englishhindidictionary.phototranslator.developers.R;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: speak a vocabulary entry, otherwise: show the Play Store dialog for an ad item.
+    // Utterance ids are numbered per click so a word that is cut off by a later click is never
+    // mistaken for the word the later click is waiting on.
+    private static int nextUtteranceNumber;
+    // 0: speak a vocabulary entry's word, then its meaning, otherwise: show the Play Store dialog
+    // for an ad item.
     public final int actionType;
     /**
      * Must be a VocabularyAdapter for actionType 0 and an AdsAdapter otherwise; a mismatch throws
@@ -53,9 +61,8 @@
                 // Relies on the adapter having bound at least one row, since that is where both
                 // speech engines are created.
                 VocabularyAdapter vocabularyAdapter = (VocabularyAdapter) this.owner;
-                // Each call drops anything still queued on that engine before speaking.
-                vocabularyAdapter.englishTts.speak(((VocabularyDetail) vocabularyAdapter.vocabulary.get(this.position)).getName() + "meaning", TextToSpeech.QUEUE_FLUSH, null);
-                vocabularyAdapter.hindiTts.speak(((VocabularyDetail) vocabularyAdapter.vocabulary.get(this.position)).getMeaning(), TextToSpeech.QUEUE_FLUSH, null);
+                VocabularyDetail detail = (VocabularyDetail) vocabularyAdapter.vocabulary.get(this.position);
+                speakWordThenMeaning(vocabularyAdapter.englishTts, vocabularyAdapter.hindiTts, detail.getName() + " meaning", detail.getMeaning());
                 break;
             default:
                 AdsAdapter adsAdapter = (AdsAdapter) this.owner;
@@ -94,4 +101,46 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the word on the English engine and the meaning on the Hindi engine only after the
+     * word has finished, so the two engines no longer talk over each other. Anything either engine
+     * is still saying from an earlier click is dropped first.
+     */
+    private static void speakWordThenMeaning(TextToSpeech englishTts, final TextToSpeech hindiTts, String word, final String meaning) {
+        final String utteranceId = "vocabulary_word_" + (nextUtteranceNumber++);
+        // The Hindi engine is not flushed by the English speak, so a meaning from an earlier click
+        // is silenced here.
+        hindiTts.stop();
+        englishTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                speakMeaningAfter(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                // The meaning is still worth hearing when the word could not be spoken.
+                speakMeaningAfter(id);
+            }
+
+            private void speakMeaningAfter(String id) {
+                // Callbacks for a word that an earlier click queued are ignored.
+                if (utteranceId.equals(id)) {
+                    hindiTts.speak(meaning, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // Flushing drops anything still queued on the English engine before the word is spoken.
+        if (englishTts.speak(word, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // No callback follows a rejected request, so the meaning is spoken straight away.
+            hindiTts.speak(meaning, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 }
